The add-policy dialog in My Insurance is hard to use. It sends whatever is typed, including surrounding spaces and even a blank entry, so an accidental tap can fire a pointless request. When the portal accepts a new policy, only a toast appears and the list stays stale until the screen is rebuilt. When the number is rejected, the user has to reopen the dialog and type it again from scratch.

The dialog should only send a non-blank number without stray whitespace, and the keyboard's send key should work too. A successful add should refresh the policy list, and a rejection should reopen the dialog with the number kept.

Today onAddPolicyClicked builds an EditText with a hint and plain text input type, wraps it in an AlertDialog, and sends the text from the positive button. It passes number.getText().toString() straight to getViewModel().verifyPolicy. It then observes two parts of the returned SingleStatefulLiveData. The data part shows response.getMessage() as a toast, and the error part shows R.string.add_policy_failed when hasError is true. The comment even says the number is sent exactly as typed, untrimmed. Nothing else happens after either outcome.

That leaves three gaps in the one flow this dialog exists for. First, input. The Send button is always enabled, so pressing it with an empty field, or with only spaces, still calls verifyPolicy. A number pasted from an email often carries a leading or trailing space. For example, "  AB123 " is sent with all its spaces and will probably not match anything on the portal side. Second, success. The toast confirms the add, but policiesAdapter only gets new data when the policy LiveData emits. That happens after getAllPolicies, which runs in onCreateView and from the retry listeners, not after an add. So the new policy does not show until the user leaves and comes back. Third, failure. The error toast appears, the dialog has already closed, and the typed number is gone.

I want to fix all three inside the add-policy path and nowhere else. The overridden onAddPolicyClicked has to stay, because it is part of PoliciesUnitsRVAdapter.PoliciesListListener. It becomes a thin entry point that opens the dialog with an empty prefill. The dialog building moves into a private method that takes the text to prefill. That lets the failure path reopen the same dialog with the number the user sent. Sending moves into its own private method, so the button and the keyboard action go through one place.

For the input, I trim and do nothing more. Collapsing inner spaces or changing case would guess at the portal's number format, and nothing in this code tells me that format. A small static helper does the trim. Both the enabled check and the send use it, so they can never disagree about what counts as blank. Send is enabled only while the trimmed text is non-empty. AlertDialog creates its buttons only once it is shown, so I build with create(), call show(), and only then fetch BUTTON_POSITIVE. I set its initial state from the prefill and update it from a TextWatcher's afterTextChanged. That needs imports for Editable, TextWatcher and Button. The send method also returns early on a blank trimmed number. That covers any path that skips the button state.

The input type stays TYPE_CLASS_TEXT. I add IME_ACTION_SEND as the IME option, and an editor action listener treats that action like the Send button. If the button is enabled, the listener dismisses the dialog and sends. Either way it consumes the send action, so a disabled state cannot be bypassed from the keyboard. Other action ids return false and keep their default handling. This needs the EditorInfo import.

On success, the data observer still shows the response message as a toast, then calls getViewModel().getAllPolicies(). I reuse that call rather than inventing a way to insert the new policy into the adapter. The view model already knows how to build PolicyPresentationModel instances and push them through the LiveData that onCreateView observes. The policy observer then does its usual work. It resets the adapter and rewrites PREF_POLICIES_HAVE_INTACT from isIntact across all policies. So if the newly added policy is from a provider whose name contains "intact", the preference flips to true now instead of on the next visit. The location observer probably also gets a fresh value if the view model emits one per fetch. That is likely but still has to be checked.

On failure, the error observer still checks hasError and only acts on true, so a false emission stays ignored. When true, it shows the same failure toast and then opens the dialog again, prefilled with the trimmed number. The cursor goes to the end, so the user can fix a typo directly. SingleStatefulLiveData probably delivers the error state once per request, so this should reopen the dialog once per failure rather than loop. Each send still creates its own LiveData. A reopened dialog that sends again therefore registers fresh observers, as the current code already does for every press.

Lifecycle does not change. Both observers stay bound to getViewLifecycleOwner. If the user navigates away before the answer arrives, the observers are removed with the view, and neither the refresh nor the reopened dialog fires against a dead view. Calling getAllPolicies from inside a view-lifecycle observer is safe, since the observer only runs while the view exists.

An alternative would keep the dialog open on failure with a custom positive-button click listener that does not dismiss. That would mean the dialog waits for a network answer while the user stares at it. It would also need extra state for a request in flight. Reopening on failure keeps the dialog as a simple modal and reuses the same builder.

Two examples show the difference. Typing "  AB123 " and pressing Send currently calls verifyPolicy("  AB123 "). If that succeeds, the user gets a toast and a list with no new entry. With the new lines, the Send button is enabled because "AB123" is non-empty, verifyPolicy("AB123") is called, the toast appears, and getAllPolicies runs so the list updates. Typing "   " currently sends three spaces and probably ends with the failure toast. Now Send stays disabled, the keyboard's send key does nothing but is consumed, and no request goes out.

A third case is a rejected "AB12". Today the failure toast shows and the user must tap add policy and retype. Now the failure toast shows and the dialog reappears with "AB12" in the field. Send is enabled, since the prefill is non-blank.

Comments have to follow the behaviour. The remark about sending the number exactly as typed becomes false, so it changes to say surrounding whitespace is dropped. The header comment says the add-policy dialog sends a number and reports the reply as a toast. It should now also mention that the list reloads after success and that the dialog reopens after a failure. The javadoc moves to the new dialog method, and the entry point keeps a short description.

A test should pin down several things. Send is disabled for an empty field and for whitespace-only input, and enabled once a non-blank character is typed. The value handed to verifyPolicy is trimmed. A successful answer leads to a second getAllPolicies call beyond the one from onCreateView. An error answer leaves a new dialog showing whose field holds the trimmed number. The existing test finds the fragment through the activity, and the callers still construct it with the no-argument constructor. None of that changes, because no public or inherited signature moves.

@@ -4,18 +4,23 @@
  * model's policy, location and banner LiveData, then starts the banner and policy requests. Each
  * policy update also writes two preferences: whether any policy matches the provider check in
  * isIntact, and the policy location. Unit and pink-card clicks push detail fragments onto
- * HomeActivity's back stack, and the add-policy dialog sends a number and reports the reply as a
- * toast.
+ * HomeActivity's back stack, and the add-policy dialog sends a trimmed, non-blank number and
+ * reports the reply as a toast; a success reloads the policies and a failure reopens the dialog
+ * with the number kept.
  */
 package com.quanevan.trumobile.views.home.myinsurance;
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -168,33 +173,91 @@
     }
 
     /**
-     * Asks for a policy number, sends it, and shows the portal's answer or the error.
+     * Opens the add-policy dialog with an empty number.
      */
     @Override
     public void onAddPolicyClicked() {
-        // Plain text input, so the number is sent exactly as typed, untrimmed.
+        showAddPolicyDialog("");
+    }
+
+    /**
+     * Asks for a policy number, prefilled with the given text, sends it, and shows the portal's
+     * answer or the error. Send stays disabled while the input holds only whitespace.
+     */
+    private void showAddPolicyDialog(String prefill) {
+        // Plain text input; surrounding whitespace is dropped before the number is sent.
         EditText number = new EditText(getContext());
         number.setHint(R.string.add_policy_hint);
         number.setInputType(InputType.TYPE_CLASS_TEXT);
-        new AlertDialog.Builder(getContext())
+        number.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        number.setText(prefill);
+        number.setSelection(number.getText().length());
+        AlertDialog dialog = new AlertDialog.Builder(getContext())
                 .setTitle(R.string.add_policy_title)
                 .setView(number)
-                .setPositiveButton(R.string.add_policy_send, (dialog, which) -> {
-                    // Each press of Send starts its own request and LiveData, with observers bound
-                    // to the view lifecycle.
-                    SingleStatefulLiveData<RegisterResponse> answer = getViewModel().verifyPolicy(number.getText().toString());
-                    // On success, the toast shows the message from the response.
-                    answer.getDataWrapper().observe(getViewLifecycleOwner(),
-                            response -> Toast.makeText(getContext(), response.getMessage(), Toast.LENGTH_LONG).show());
-                    answer.getHasError().observe(getViewLifecycleOwner(), hasError -> {
-                        // The error LiveData may also emit false; only true shows the failure
-                        // toast.
-                        if (hasError) {
-                            Toast.makeText(getContext(), R.string.add_policy_failed, Toast.LENGTH_LONG).show();
-                        }
-                    });
-                })
+                .setPositiveButton(R.string.add_policy_send,
+                        (d, which) -> sendPolicyNumber(number.getText().toString()))
                 .setNegativeButton(R.string.cancel, null)
-                .show();
+                .create();
+        dialog.show();
+        // The buttons exist only once the dialog is shown, so Send is tied to the input from here.
+        Button send = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        send.setEnabled(!normalizePolicyNumber(prefill).isEmpty());
+        number.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                send.setEnabled(!normalizePolicyNumber(s.toString()).isEmpty());
+            }
+        });
+        // The keyboard's send action behaves like the Send button, including its disabled state.
+        number.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEND) {
+                return false;
+            }
+            if (send.isEnabled()) {
+                dialog.dismiss();
+                sendPolicyNumber(number.getText().toString());
+            }
+            return true;
+        });
+    }
+
+    /**
+     * Sends the trimmed number; a blank number sends nothing.
+     */
+    private void sendPolicyNumber(String typed) {
+        String policyNumber = normalizePolicyNumber(typed);
+        if (policyNumber.isEmpty()) {
+            return;
+        }
+        // Each send starts its own request and LiveData, with observers bound to the view
+        // lifecycle.
+        SingleStatefulLiveData<RegisterResponse> answer = getViewModel().verifyPolicy(policyNumber);
+        // On success, the toast shows the message from the response and the policies are fetched
+        // again so the new one appears in the list.
+        answer.getDataWrapper().observe(getViewLifecycleOwner(), response -> {
+            Toast.makeText(getContext(), response.getMessage(), Toast.LENGTH_LONG).show();
+            getViewModel().getAllPolicies();
+        });
+        answer.getHasError().observe(getViewLifecycleOwner(), hasError -> {
+            // The error LiveData may also emit false; only true shows the failure toast and
+            // reopens the dialog with the number kept, so a typo can be fixed without retyping.
+            if (hasError) {
+                Toast.makeText(getContext(), R.string.add_policy_failed, Toast.LENGTH_LONG).show();
+                showAddPolicyDialog(policyNumber);
+            }
+        });
+    }
+
+    private static String normalizePolicyNumber(String typed) {
+        return typed.trim();
     }
 }
